WatermarkPopup writes the same small rules out several times. Each numeric template property has its own copy of the "use the default when empty, otherwise parse, then limit" steps. The test for whether a tag or template is the selected one is spelled out once for drawing and again for handling taps. A later change to one copy can easily miss the others.

State each rule in one place. The values handed to the listener, the highlighting, the ignored repeat taps and the failure on malformed numbers must all stay exactly as they are.

The work that turns a downloaded template into listener arguments is dominated by one repeated shape. For sizeScale, spacing, distance, rotate, minimumContent and maximumContent, the code declares a variable with a default, checks TextUtils.isEmpty, opens a block, parses the string and then usually limits the result inside that block. Six properties give six copies of the emptiness check and the parse, and the real differences between them, the defaults and the ranges, are hard to pick out from the scaffolding.

The second repetition is the selection test. The tag strip decides whether to draw a name in white with selectedTag != null and an id comparison, and the tag's click handler repeats the same expression to ignore a tap on the current tag. The grid does the same with selectedContent and watermarkTemplateId, once for the selected mark and once in the item click. Each pair has to agree: if drawing and tapping ever used different notions of "selected", a highlighted cell could react to a tap as if it were new.

Neither repetition produces a wrong result today. The cost is in maintenance: a change to how an empty field is treated has to be made six times, and a change to how a selection is identified has to be made in both halves of a pair. So this is purely a restructuring, and the measure of success is that nothing observable moves.

For the numbers, I want two small parsers, parseTemplateFloat and parseTemplateInt, each taking the raw string and the default. They keep TextUtils.isEmpty as the only condition for falling back. On top of them, clampTemplateValue limits a float to a range. It serves the two properties that are truly clamped at both ends: sizeScale, between 0.2 and 3.0, and spacing, between 0 and 1.

Limiting now happens after the default is chosen, where before it mostly sat inside the non-empty branch. That is only safe if every default survives its own limit, so I check each one. The 0.5 for sizeScale and the 0.5 for spacing lie inside their ranges, 0 for distance is neither below 0 nor above 1, 0 % 360 is 0, and the minimum's default of 1 already meets the lower bound of 1. An empty field therefore gives the same value as before.

Some concrete inputs confirm it. With sizeScale "5", the present lines parse 5.0, pass the 0.2 check and lower it to 3.0; the new call parses 5.0 and returns the upper bound, 3.0. With "0.1" both give 0.2. With rotate "-400" both give -40, because the float remainder keeps its sign and I keep the same operator and the same 360.0f.

The pair of counts deserves its own example. With minimumContent "3" and maximumContent "2", the present code ends at 3 and 3, since the maximum is raised to the minimum whether or not a field is empty. The new code parses 3, keeps it through Math.max with 1, parses 2 and then raises it to 3 with the same final comparison. With both fields empty, the result is 1 and 6 in both versions.

The distance field is the one that must not be folded into the common clamp. Negative values become 0, but a value above 1 keeps only its fractional part, so "2.3" gives roughly 0.3 and "2.0" gives 0, whereas a clamp would give 1 for both. It looks like an inconsistency that tidying could erase by accident, so I leave its two comparisons written out, with the comment that explains them, and only the parsing goes through the shared helper.

I also considered writing the float clamp with Math.max and Math.min, which would be shorter. The plain comparisons are a closer match, though. A spacing of "-0" parses to negative zero, which is not less than 0 and so passes through unchanged today, while Math.max would turn it into positive zero. Nobody is likely to notice, but keeping the comparisons means I need not argue about it. NaN also passes through both comparisons exactly as it does now. For the integer minimum there is no such corner, so Math.max is fine there.

Malformed text is the remaining numeric case. A sizeScale such as "abc" makes Float.parseFloat throw NumberFormatException today, before the listener is reached. It would be tempting to catch that inside the new parser and return the default, but that would be a change of behaviour hidden in a cleanup. The parsers let the exception through, and the properties are still read in the same order, so with several bad fields the same one still fails first.

For the selection, two predicates, isSelectedTag and isSelectedContent, each hold the null check and the id comparison. They read the popup's current selection, so a caller only supplies the tag or template in question. Comparing ids rather than references matters, because an equal tag or template may be a different object after a reload. With selected tag id 7, a tag with id 7 is drawn white and its tap returns early; id 8 is grey and its tap proceeds. With no selection both predicates return false, as the inline expressions do.

A single generic predicate over two ids would remove one more method, but each caller would then have to deal with the missing selection itself, which is half of what is being repeated. Two short methods with clear names read better at the four places that use them. They belong next to the lookup helpers, just ahead of the tag loading, while the number helpers sit directly before downloadAndApplyContent, the method whose values they prepare.

One detail to watch is where the predicates may be used. The grid's drawing and tap handling refer to the popup's own selection, so they fit. The number parsing, however, reads selectedContent as the template whose JSON was downloaded, which is probably captured before the background work starts, so those reads keep the same name and the same meaning, and no selection test enters that path. The helpers are private, and the number helpers are also static, so they add nothing for other classes to depend on.

A test should pin the listener's arguments for a template with every field empty, one with every field out of range, and one with distance "2.3", "2.0" and "1", the last staying at 1. It should also check that a non-numeric field still throws rather than falling back. For the selection, it is enough to verify that a second object with the same id is marked as selected and that tapping it does nothing, and that with nothing selected every cell is unmarked and the first tap is accepted. These checks probably need an Android test environment, since TextUtils and the recycler views are involved.

@@ -297,6 +297,37 @@
         }
     }
 
+    /**
+     * Reads a numeric template property that the API delivers as text. A null or empty value yields
+     * defaultValue; text that is not a number still throws NumberFormatException.
+     */
+    private static float parseTemplateFloat(String value, float defaultValue)
+    {
+        return TextUtils.isEmpty(value) ? defaultValue : Float.parseFloat(value);
+    }
+
+    /**
+     * Whole-number counterpart of parseTemplateFloat, with the same handling of empty and malformed
+     * text.
+     */
+    private static int parseTemplateInt(String value, int defaultValue)
+    {
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Limits value to the range min to max, both ends included.
+     */
+    private static float clampTemplateValue(float value, float min, float max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+
+        return value > max ? max : value;
+    }
+
     private void downloadAndApplyContent()
     {
         if (selectedContent == null)
@@ -351,56 +382,27 @@
                 setExpanded(false);
 
                 // 如果有重要属性，解析出来
-                float texts = 0.5f;
-                if (!TextUtils.isEmpty(selectedContent.sizeScale))
-                {
-                    // Parsed values outside the range are clamped. For example, "5" becomes 3.0
-                    // and "0.1" becomes 0.2; a blank field keeps the 0.5 default.
-                    texts = Float.parseFloat(selectedContent.sizeScale);
-                    texts =  texts < 0.2f ? 0.2f : texts;
-                    texts =  texts > 3.0f ? 3.0f : texts;
-                }
-
-                float textHeightSpacing = 0.5f;
-                if (!TextUtils.isEmpty(selectedContent.spacing))
-                {
-                    textHeightSpacing = Float.parseFloat(selectedContent.spacing);
-                    // Limited to 0 to 1. Negative values become 0 and values above 1 become 1.
-                    textHeightSpacing = textHeightSpacing < 0 ? 0 : textHeightSpacing;
-                    textHeightSpacing = textHeightSpacing > 1 ? 1 : textHeightSpacing;
-                }
-
-                float lineSpacing = 0;
-                if (!TextUtils.isEmpty(selectedContent.distance))
-                {
-                    lineSpacing = Float.parseFloat(selectedContent.distance);
-                    lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
-                    // Negatives become 0. Values above 1 keep only their fractional part, so 2.3
-                    // becomes about 0.3 and exactly 2.0 becomes 0, while 1.0 itself is kept.
-                    lineSpacing = lineSpacing > 1 ? (float)(lineSpacing - Math.floor(lineSpacing)) : lineSpacing;
-                }
-
-                float rotation = 0;
-                if (!TextUtils.isEmpty(selectedContent.rotate))
-                {
-                    rotation = Float.parseFloat(selectedContent.rotate);
-                    // Java's float remainder keeps the sign. 450 becomes 90, -400 becomes -40, and
-                    // -30 stays -30.
-                    rotation %= 360.0f;
-                }
-
-                int textMin = 1;
-                if (!TextUtils.isEmpty(selectedContent.minimumContent))
-                {
-                    textMin = Integer.parseInt(selectedContent.minimumContent);
-                    // At least one text is required. A parsed 0 or a negative number becomes 1.
-                    textMin = textMin < 1 ? 1 : textMin;
-                }
-                int textMax = 6;
-                if (!TextUtils.isEmpty(selectedContent.maximumContent))
-                {
-                    textMax = Integer.parseInt(selectedContent.maximumContent);
-                }
+                // Values outside the range are clamped. For example, "5" becomes 3.0 and "0.1"
+                // becomes 0.2; a blank field keeps the 0.5 default.
+                float texts = clampTemplateValue(parseTemplateFloat(selectedContent.sizeScale, 0.5f), 0.2f, 3.0f);
+
+                // Limited to 0 to 1. Negative values become 0 and values above 1 become 1.
+                float textHeightSpacing = clampTemplateValue(parseTemplateFloat(selectedContent.spacing, 0.5f), 0, 1);
+
+                // Not a plain clamp. Negatives become 0, but values above 1 keep only their
+                // fractional part, so 2.3 becomes about 0.3 and exactly 2.0 becomes 0, while 1.0
+                // itself is kept.
+                float lineSpacing = parseTemplateFloat(selectedContent.distance, 0);
+                lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
+                lineSpacing = lineSpacing > 1 ? (float)(lineSpacing - Math.floor(lineSpacing)) : lineSpacing;
+
+                // Java's float remainder keeps the sign. 450 becomes 90, -400 becomes -40, and
+                // -30 stays -30.
+                float rotation = parseTemplateFloat(selectedContent.rotate, 0) % 360.0f;
+
+                // At least one text is required. A parsed 0 or a negative number becomes 1.
+                int textMin = Math.max(1, parseTemplateInt(selectedContent.minimumContent, 1));
+                int textMax = parseTemplateInt(selectedContent.maximumContent, 6);
                 // Applied even when both fields are blank. For example, min 3 and max 2 yield max
                 // 3; the defaults give 1 and 6.
                 textMax = textMax < textMin ? textMin : textMax;
@@ -454,6 +456,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Compares by tag id, so an equal tag from a reloaded list still counts as selected. It returns
+     * false while no tag is selected.
+     */
+    private boolean isSelectedTag(EditWatermarkTag tag)
+    {
+        return selectedTag != null && tag.watermarkTemplateTagId == selectedTag.watermarkTemplateTagId;
+    }
+
+    /**
+     * Compares by template id. It returns false while no template is selected.
+     */
+    private boolean isSelectedContent(EditWatermarkContent content)
+    {
+        return selectedContent != null && selectedContent.watermarkTemplateId == content.watermarkTemplateId;
     }
 
     /**
@@ -599,7 +618,7 @@
 
             // Selected tags draw white text and the rest draw grey. Selection is matched by id, so
             // a reloaded tag list still highlights the same tag.
-            boolean isSelected = selectedTag != null && tag.watermarkTemplateTagId == selectedTag.watermarkTemplateTagId;
+            boolean isSelected = isSelectedTag(tag);
             holder.nameText.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#999999"));
             holder.nameText.setText(tag.name);
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -609,7 +628,7 @@
                 {
                     // Re-tapping the current tag does nothing, which avoids clearing and reloading
                     // the same templates.
-                    if ((selectedTag != null && tag.watermarkTemplateTagId == selectedTag.watermarkTemplateTagId))
+                    if (isSelectedTag(tag))
                     {
                         return;
                     }
@@ -718,7 +737,7 @@
             holder.vipBadge.setVisibility(content.isVip == 0 ? View.GONE : View.VISIBLE);
             // Selection is matched by template id, so a row reused by the recycler clears its mark
             // when it shows another template.
-            holder.selectedMark.setVisibility(selectedContent != null && selectedContent.watermarkTemplateId == content.watermarkTemplateId ? View.VISIBLE : View.GONE);
+            holder.selectedMark.setVisibility(isSelectedContent(content) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -755,7 +774,7 @@
 
             // Tapping the already selected template is ignored, so its JSON is not downloaded
             // again.
-            if (selectedContent != null && selectedContent.watermarkTemplateId == item.watermarkTemplateId)
+            if (isSelectedContent(item))
             {
                 return;
             }
